The PK group list shows wrong rows when its loads overlap or the user has already selected groups. If a refresh succeeds while the first load is still sorting, every group can appear twice. A refresh blanks the list until sorting finishes. Rows that arrive late look unselected and clickable even when two groups are already chosen. After a refresh, tgList rows can stop following the selection.

Only the latest data should be shown, each group once. Old rows or the empty state should stay until the replacement is ready, and every row should always match the current selection.

The view model fills items in three places. restoreState has one branch for dataList and one for tgList, and loadGroupList repeats the dataList branch almost word for word. Both dataList branches launch a coroutine on Dispatchers.Main, sort the list inside withContext(Dispatchers.IO), and then append the resulting rows to whatever items holds at that moment. Most of the trouble comes from that last step, because appending is only correct if nothing else has touched items since the launch.

The duplicate rows follow directly from it. Suppose itemId is 0 and the bundle carries groups A, B and C. restoreState clears items and launches a sort. If the reply to getGroupList arrives before that sort resumes on the main thread, loadGroupList calls items.clear() on a list that is still empty and launches a second sort. Neither coroutine knows about the other, so the first appends three rows and the second appends three more, and the user sees six rows for three groups. The early clear only helps when the first coroutine has already finished.

The same early clear causes the blank list during a refresh. When three rows are in place and a refresh succeeds, they are removed at once, while emptyFlag is set to false. Until the sort finishes, the screen has neither rows nor the empty state. The old rows are still useful during that time, so there is no reason to drop them before their successors exist.

The selection problem is a matter of ordering too. Each row is created with ObservableField(false) for checked and ObservableField(true) for clickable, and only updateItemStates corrects those values from PkSelection. For itemId 0 the rows arrive after restoreState returns. A call to updateItemStates made straight afterwards therefore loops over an empty list and has no effect. Every refresh of the dataList rows also resets the flags to the same two constants.

With A and B already selected, the three late rows come out today as false and true for A, B and C alike. So the two chosen groups look unchosen and the third can be tapped, although the rule in updateItemStates says that with two or more selected, only the selected rows are clickable. If the rows read PkSelection when they are created, A and B come out checked and clickable, and C comes out unchecked and not clickable. The result is then right whether updateItemStates runs before or after the rows arrive.

updateItemStates has a gap of its own. It only loops when the list chosen by itemId is non-null in groupListBody. For a non-zero itemId, loadGroupList replaces groupListBody but leaves the rows alone. If the new body has a null tgList, the rows stay on screen while updateItemStates silently skips them. The loop never uses the source list, only items, so the null check protects nothing. Looping over items directly is safe when there are no rows and correct when there are some.

I want one path that turns the current source list into rows, and I want both entry points to use it. rebuildRows picks dataList or tgList by itemId, handles the empty case, and either sorts in a coroutine or shows the rows at once. showRows then clears items and adds the new rows in the same main-thread call, so no state with half of the rows or none of them is left between two steps. A smaller repair would be to move items.clear() into each coroutine just before its loop. That would stop the doubling, but it would leave two copies of the code to keep in step, and an older sort that finishes late could still overwrite newer data.

That last case is why the sort needs a handle. I keep the Job of the running sort in sortJob and cancel it at the start of every rebuild. The sort itself is an ordinary blocking call on the IO dispatcher, so cancelling does not interrupt it midway. What matters is that withContext does not hand its result back to a cancelled coroutine, so showRows is never reached for the stale list. I considered a counter compared after the sort, but the class is already a CoroutineScope, and cancelling the job expresses the intent directly. The cancel also has to happen when the new list is empty. Otherwise an old sort could put rows back after the empty state has been shown.

restoreState should still clear items itself. A restore can change itemId, and rows from the other source should not stay visible while the new list is being sorted. A refresh is different, because it renews the same source, so its old rows may stay until the replacement is ready. I therefore keep the clear in restoreState with a comment giving that reason, and loadGroupList does not clear early any more.

The timing of emptyFlag changes slightly. Today it becomes false as soon as a non-empty list is known, before any row exists. In the new flow it becomes false in showRows, together with the rows. A screen that shows the empty state keeps it until there is something to replace it with. An empty source still sets it to true immediately, and that path now clears items as well. If the sort returns no items at all, the flag still ends up false, as it does now.

Some behaviour I deliberately leave alone. A refresh still rebuilds rows only for itemId 0, since the request passes null and 0 and may not return the tgList that the bundle supplied. Whether it should do more is a separate question. The tgList rows keep their given order and are still added before restoreState returns. FragSmGroupPKSelectList binds to this view model, so the public functions and emptyFlag keep their names and types.

The clickable rule is now needed both when a row is created and when updateItemStates runs, so it belongs in one small function, canClick. A row is clickable if it is selected or if fewer than two groups are selected. This matches the two existing branches: from two selected upwards, clickable equals selected, and below two it is always true. I call it once per row, so PkSelection.getSelectedCount() is asked more often than today, which is probably cheap for an in-memory selection.

The empty check can use isNullOrEmpty from the standard library. It lets the compiler treat the list as non-null afterwards, which removes the nested let calls, and the FormatUtils import then has no remaining use. The assignment to one local variable assumes that dataList and tgList both hold SmGroupListBody.Item. That is probably so, since elements of both already go into the same SmGroupPkItemVM parameter.

Tests should pin down the orderings, with a controllable main dispatcher. One should restore A, B and C and deliver a successful refresh before the first sort resumes, then expect three rows from the refreshed body. Another should refresh a populated list and check that the old rows remain until the new ones replace them. A third should deliver an empty refresh during a pending sort and expect no rows and emptyFlag true. For the selection, A and B should be selected before the rows arrive, with the flags checked afterwards, and a tgList case should refresh with a null tgList and confirm that updateItemStates still changes the rows.

@@ -2,9 +2,9 @@
  * Holds the list of groups a user can pick from for a PK comparison. The list comes from a
  * parcelled SmGroupListBody or from a fresh getGroupList request. When itemId is 0 the list is
  * built from dataList, reordered by a comma-separated id list cached in tb_common. Any other
- * itemId uses tgList in its given order. updateItemStates syncs each row's checked and clickable
- * flags with PkSelection. restoreState must run first, because it sets itemId and registers the
- * row layout.
+ * itemId uses tgList in its given order. New rows take their checked and clickable flags from
+ * PkSelection, and updateItemStates syncs the flags of the rows already in place. restoreState
+ * must run first, because it sets itemId and registers the row layout.
  */
 package com.evlavo.fund.simu.combination.pk
 
@@ -18,7 +18,6 @@
 
 import com.evlavo.fund.base.args.BundleBuilder
 import com.evlavo.fund.base.db.DbHelper
-import com.evlavo.fund.base.utils.FormatUtils
 import com.evlavo.fund.base.vm.BaseModel
 import com.evlavo.fund.base.vm.BaseRecyclerVM
 import com.evlavo.fund.simu.BindingIds
@@ -29,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -40,10 +40,15 @@
 class SmGroupPKListEditVM(app: Application) : BaseRecyclerVM<BaseModel>(app), CoroutineScope by MainScope() {
 
     /**
-     * Latest group data, from the bundle or from a successful refresh; updateItemStates does
-     * nothing while this is null.
+     * Latest group data, from the bundle or from a successful refresh; rebuildRows reads its
+     * source list from here.
      */
     private var groupListBody: SmGroupListBody? = null
+    /**
+     * The most recent sort of dataList. rebuildRows cancels it, so that an outdated result never
+     * reaches items.
+     */
+    private var sortJob: Job? = null
     val emptyFlag = ObservableField(false)
     /**
      * Selects the source list: 0 means dataList, sorted by the cached order, and any other value
@@ -70,42 +75,10 @@
         // The row layout is mapped before any SmGroupPkItemVM is added, so each added row can
         // bind.
         itemBinding.map(SmGroupPkItemVM::class.java, BindingIds.viewModel, R.layout.item_sm_group_pk_list_edit_layout)
-        // Clearing first keeps a repeated restore from doubling the rows.
+        // A restore may switch itemId, so rows of the previous source must not stay visible while
+        // the new list is being sorted.
         items.clear()
-        if (itemId == 0) {
-            // A null groupListBody passes null into the check through the safe call.
-            if (FormatUtils.isEmpty(groupListBody?.dataList)) {
-                emptyFlag.set(true)
-            } else {
-                emptyFlag.set(false)
-                groupListBody?.dataList?.let {
-                    // Sorting reads the database on the IO dispatcher and items are added back on
-                    // Main. They arrive after restoreState returns, so items is still empty
-                    // at that point.
-                    launch(Dispatchers.Main) {
-                        val selectList = withContext(Dispatchers.IO) {
-                            sortByCachedOrder(it)
-                        }
-                        for (item in selectList) {
-                            items.add(SmGroupPkItemVM(this@SmGroupPKListEditVM, item, ObservableField(false), ObservableField(true)))
-                        }
-                    }
-                }
-            }
-        } else {
-            if (FormatUtils.isEmpty(groupListBody?.tgList)) {
-                emptyFlag.set(true)
-            } else {
-                emptyFlag.set(false)
-                groupListBody?.tgList?.let {
-                    for (item in it) {
-                        // Rows here are added at once, in server order, with checked false and
-                        // clickable true.
-                        items.add(SmGroupPkItemVM(this, item, ObservableField(false), ObservableField(true)))
-                    }
-                }
-            }
-        }
+        rebuildRows()
     }
 
     fun loadGroupList() {
@@ -115,24 +88,8 @@
             if (reqResult.isSuccess && null != reqResult.mData) {
                 groupListBody = reqResult.mData as SmGroupListBody
                 if (itemId == 0) {
-                    // The old rows vanish at once, but the new ones only appear after the sort
-                    // coroutine finishes, so the list is briefly empty while emptyFlag is false.
-                    items.clear()
-                    if (FormatUtils.isEmpty(groupListBody?.dataList)) {
-                        emptyFlag.set(true)
-                    } else {
-                        emptyFlag.set(false)
-                        groupListBody?.dataList?.let {
-                            launch(Dispatchers.Main) {
-                                val selectList = withContext(Dispatchers.IO) {
-                                    sortByCachedOrder(it)
-                                }
-                                for (item in selectList) {
-                                    items.add(SmGroupPkItemVM(this@SmGroupPKListEditVM, item, ObservableField(false), ObservableField(true)))
-                                }
-                            }
-                        }
-                    }
+                    // The old rows stay in place until the sorted new ones replace them.
+                    rebuildRows()
                 }
 
             }
@@ -143,50 +100,60 @@
      * 已选满2个及以上时，只有已选中的组合可以点击
      */
     fun updateItemStates() {
-        if (itemId == 0) {
-            // The loop depends on the chosen list being non-null, so rows stay unchanged when
-            // dataList (or tgList below) is null, even if items is not empty.
-            groupListBody?.let {
-                it.dataList?.let {
-                    // For example, with A and B selected out of A, B and C, row C becomes
-                    // unchecked and not clickable, while A and B stay clickable so they can be
-                    // deselected; with at most one selected, every row is clickable.
-                    if (PkSelection.getSelectedCount() >= 2) {
-                        for (itemVm in items) {
-                            // The cast throws if any item is not an SmGroupPKItem, so only that
-                            // type may be added to items.
-                            itemVm as SmGroupPkItemVM
-                            itemVm.checkedField.set(PkSelection.containsId(itemVm.item.combId))
-                            itemVm.clickableField.set(PkSelection.containsId(itemVm.item.combId))
-                        }
-                    } else {
-                        for (itemVm in items) {
-                            itemVm as SmGroupPkItemVM
-                            itemVm.checkedField.set(PkSelection.containsId(itemVm.item.combId))
-                            itemVm.clickableField.set(true)
-                        }
-                    }
+        for (itemVm in items) {
+            // The cast throws if any item is not an SmGroupPkItemVM, so only that type may be
+            // added to items.
+            itemVm as SmGroupPkItemVM
+            val selected = PkSelection.containsId(itemVm.item.combId)
+            itemVm.checkedField.set(selected)
+            itemVm.clickableField.set(canClick(selected))
+        }
+    }
+
+    /**
+     * For example, with A and B selected out of A, B and C, row C is not clickable, while A and B
+     * stay clickable so they can be deselected; with at most one selected, every row is clickable.
+     */
+    private fun canClick(selected: Boolean): Boolean {
+        return selected || PkSelection.getSelectedCount() < 2
+    }
+
+    /**
+     * Replaces the rows with those of the list that itemId selects. Only the latest call takes
+     * effect; a sort still running for an earlier call is dropped.
+     */
+    private fun rebuildRows() {
+        sortJob?.cancel()
+        val groups: List<SmGroupListBody.Item>? =
+                if (itemId == 0) groupListBody?.dataList else groupListBody?.tgList
+        if (groups.isNullOrEmpty()) {
+            items.clear()
+            emptyFlag.set(true)
+        } else if (itemId == 0) {
+            // Sorting reads the database on the IO dispatcher, and the rows are swapped on Main
+            // after this function has returned.
+            sortJob = launch(Dispatchers.Main) {
+                val selectList = withContext(Dispatchers.IO) {
+                    sortByCachedOrder(groups)
                 }
+                showRows(selectList)
             }
         } else {
-            groupListBody?.let {
-                it.tgList?.let {
-                    if (PkSelection.getSelectedCount() >= 2) {
-                        for (itemVm in items) {
-                            itemVm as SmGroupPkItemVM
-                            itemVm.checkedField.set(PkSelection.containsId(itemVm.item.combId))
-                            itemVm.clickableField.set(PkSelection.containsId(itemVm.item.combId))
-                        }
-                    } else {
-                        for (itemVm in items) {
-                            itemVm as SmGroupPkItemVM
-                            itemVm.checkedField.set(PkSelection.containsId(itemVm.item.combId))
-                            itemVm.clickableField.set(true)
-                        }
-                    }
-                }
-            }
-        }
+            // Rows of tgList are shown at once, in server order.
+            showRows(groups)
+        }
+    }
+
+    /**
+     * Swaps all rows in one step. Each new row starts with the flags that PkSelection gives it.
+     */
+    private fun showRows(groups: List<SmGroupListBody.Item>) {
+        items.clear()
+        for (item in groups) {
+            val selected = PkSelection.containsId(item.combId)
+            items.add(SmGroupPkItemVM(this, item, ObservableField(selected), ObservableField(canClick(selected))))
+        }
+        emptyFlag.set(false)
     }
 
     val createClickListener = View.OnClickListener { v: View ->
